The exercise catalogue is all or nothing: anyone asking for the workout gets all twelve exercises, including the wall sit, the step-up on a chair and the tricep dips. Someone in a hotel room or a park may have no free wall or no sturdy chair, and the app has no way to ask for a workout that suits them. It should be possible to say which of the two, wall and chair, is available and get only the exercises that can be done, in the usual order. Callers that say nothing must keep getting all twelve.

The helper has one entry point, getSevenMinuteModels, which takes no argument and returns a literal list. Its comment promises twelve entries in a fixed order, each with a duration of 30, for a sum of 360. Nothing a caller can pass influences that. Yet three of the entries are not like the rest: the wall sit needs a wall, the step-up uses stand_up_on_the_chair, and tricep dips are normally done off the edge of a chair. A person without those things is handed exercises they cannot perform.

A caller could try to narrow the result itself, but it would have to know which title or drawable resources stand for exercises that need something. That knowledge belongs with the catalogue. If a screen kept its own list of resource IDs to skip, a new chair exercise added here would slip past it unnoticed. So the choice should be offered where the entries are written, and the requirement should sit on the entry that has it.

I let the caller describe what is available, as a set of Equipment values with two members, WALL and CHAIR. A single yes-or-no flag for doing without equipment would be shorter, but it throws away the wall sit for somebody who has a wall and merely lacks a chair. Two separate booleans would cover both cases, though they read poorly at the call site and grow the parameter list with each new item. A set says what it means, and it gives a settings screen something natural to build from checkboxes.

Storing the requirement on SevenMinuteModel is the other obvious route. The entries pass four positional values, and the comment above them says the constructor has no defaults, so a fifth value would touch every entry here and any other place that constructs the model. Nothing that shows an exercise needs to know why it was included, so I leave the model alone and settle the question while the list is being built.

The mechanism is small. Each of the three entries ends in takeIf with the matching condition, which yields the model or null, and listOfNotNull drops the nulls while keeping the order of the rest. The conditions are worked out once at the top as hasWall and hasChair, so the entries stay readable. I prefer this to filtering a finished list, because a filter would have to recognise entries by their resource IDs, which is exactly the fragile matching I want to keep out of callers.

Compatibility rests on the default, which is every Equipment value. The dashboard shows the size of this list as the number of exercises, the starter code walks over it, and the tracker view model takes it as its models; all three call with no argument, and they keep compiling and keep getting the full sequence. I take the default from Equipment.values() and do not spell out the two names, so an item added later is also assumed present and cannot silently shorten the default workout. JvmOverloads keeps the no-argument method available to any Java code as well.

Two inputs make the difference concrete. Today the only possible call gives twelve entries whose durations sum to 360, whatever the person has around them. With the new parameter, setOf(Equipment.WALL) gives ten entries: the wall sit stays in second place, the step-up and the tricep dips are gone, and the durations sum to 300. The call without an argument still gives twelve entries and 360.

The empty set is the other end of the range. It removes all three and leaves nine entries with a sum of 270, so the result is never empty and a caller needs no special branch for that. I drop an unavailable exercise and put nothing in its place. Repeating another exercise or stretching the remaining durations would be a training decision that the catalogue has no basis for, and it would break the statement that every duration is 30. The comment says plainly that the total shrinks.

Several comments stop being true and have to move with the code. The file header calls the catalogue fixed, and the function comment states twelve entries without condition. The advice on adding an exercise also needs a sentence about equipment, since someone copying a neighbouring entry could otherwise forget the condition and bring a chair exercise back for people without a chair. The pairing of still and animated drawables is unaffected, and I leave that advice as it is.

One thing to watch is use of the option from only one screen. If the workout were started with a reduced set while the dashboard still asked for the default, the dashboard would announce twelve exercises and the session would run fewer. That does not arise while every call uses the default, but whoever adds the setting will need to pass the same set in each place. Where that choice is kept is a matter for the user interface, not for a stateless helper.

Tests should pin the four possible sets: twelve entries for both items, ten for the wall alone, eleven for the chair alone and nine for none. I would also check that the default equals the call with every value, and that each reduced list is the full one with only the expected exercises missing, so that order is covered too. These probably run as plain unit tests, because the helper needs no Context. Comparing title resource IDs is safer than comparing whole models, as I would still have to check whether SevenMinuteModel defines equality by value.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed exercise catalogue as SevenMinuteModel values, each pairing a title string
- * with two drawables and a duration. It uses only compile-time resource IDs and needs no Context
- * or other setup.
+ * Supplies the exercise catalogue as SevenMinuteModel values, each pairing a title string with two
+ * drawables and a duration. The catalogue comes whole by default, or narrowed to the exercises that
+ * can be done with the equipment at hand. It uses only compile-time resource IDs and needs no
+ * Context or other setup.
  */
 package com.torvotec.sevenminute.helpers
 
@@ -14,15 +15,30 @@
 object SevenMinuteModelHelper {
 
     /**
-     * Returns twelve entries in a fixed order, and callers receive exercises in exactly this
-     * sequence. Every duration is 30, so the durations sum to 12 × 30 = 360. Each call builds a
-     * new list, so callers cannot share or mutate one another's copy.
+     * Returns the exercises that can be done with [availableEquipment], always in the same
+     * relative order. By default everything is taken to be at hand, which gives all twelve
+     * entries. Every duration is 30, so the durations of the full list sum to 12 × 30 = 360, and
+     * each exercise left out takes 30 off that sum.
+     *
+     * An exercise whose equipment is missing is dropped, not replaced; an empty set keeps the nine
+     * that need none. Each call builds a new list, so callers cannot share or mutate one
+     * another's copy.
+     *
+     * @param availableEquipment the items within reach of the person exercising
      */
-    fun getSevenMinuteModels(): List<SevenMinuteModel> {
+    @JvmOverloads
+    fun getSevenMinuteModels(
+        availableEquipment: Set<Equipment> = Equipment.values().toSet()
+    ): List<SevenMinuteModel> {
+        val hasWall = Equipment.WALL in availableEquipment
+        val hasChair = Equipment.CHAIR in availableEquipment
+
         // In every entry the drawable whose name ends in _still fills image, and the same drawable
         // without that suffix fills gifImage. Adding an exercise means keeping that pairing and
         // giving all three resource IDs, since the constructor has no defaults.
-        return listOf(
+        // An entry that needs equipment ends in takeIf, which makes it null when the item is
+        // missing, and listOfNotNull then leaves it out without disturbing the order.
+        return listOfNotNull(
             SevenMinuteModel(
                 R.string.android_main_jumping_jack,
                 R.drawable.jumping_jack_still,
@@ -34,7 +50,7 @@
                 R.drawable.wall_sit_still,
                 R.drawable.wall_sit,
                 30
-            ),
+            ).takeIf { hasWall },
             SevenMinuteModel(
                 R.string.android_main_pushups,
                 R.drawable.pushup_still,
@@ -52,7 +68,7 @@
                 R.drawable.stand_up_on_the_chair_still,
                 R.drawable.stand_up_on_the_chair,
                 30
-            ),
+            ).takeIf { hasChair },
             SevenMinuteModel(
                 R.string.android_main_abs_squats,
                 R.drawable.squat_still,
@@ -64,7 +80,7 @@
                 R.drawable.tricep_dips_still,
                 R.drawable.tricep_dips,
                 30
-            ),
+            ).takeIf { hasChair },
             SevenMinuteModel(
                 R.string.android_main_planks,
                 R.drawable.plank_still,
@@ -97,4 +113,17 @@
             )
         )
     }
+
+    /**
+     * An item that some exercises cannot be done without. Exercises that need none of these are
+     * part of every list. A new item counts as available by default, so adding one here does not
+     * shorten the list for callers that pass nothing.
+     */
+    enum class Equipment {
+        /** A clear stretch of wall to lean against, needed for the wall sit. */
+        WALL,
+
+        /** A sturdy chair, needed for the step-up and the tricep dips. */
+        CHAIR
+    }
 }
